During the quiz the player only sees "Soru n/20" or "Cevap n/20" and learns the number of right and wrong answers only on the results screen after the last question. The question and answer screens should show the running score of correct and wrong answers.

Right now create_question labels the question screen with "Soru " plus question_n and the total, and nothing else. On the answer screen show_correct_answer only colours the correct option green, and relabels the Next button on the last question. The quiz already tracks mistakes in count_wrong, and create_finalresult works out the correct count as word_count_in_quiz minus count_wrong. That total only appears once all twenty questions are done. The data for a running score is already there. It just is never shown before the end.

I do not want to add new views. The layouts are shared resources, and I can only rely on the ids this file already uses. So I will extend the text of the existing counters. The score has to be worked out where count_wrong is known to be up to date. In create_question, the questions before the current one, question_n - 1 of them, are already answered, and count_wrong holds exactly their mistakes. On the answer screen, the click handlers increment count_wrong before they call show_correct_answer. By that point question_n answers have been counted, so the correct count is question_n - count_wrong. That makes show_correct_answer the right place to rewrite textView_answer_n. The counter text set just before it is replaced with the fuller one.

On the first question nothing has been answered yet, so I keep the plain "Soru 1/20" label rather than showing "Doğru: 0, Yanlış: 0". A restart through continue_after_ad resets question_n and count_wrong before create_question runs, so the score starts clean. A test should check the counters after a mix of right and wrong answers, and the first-question label.

For example, on question 3 after one wrong answer among the first two, the question screen now reads "Soru 3/20  (Doğru: 1, Yanlış: 1)" instead of "Soru 3/20". If question 3 is then answered wrongly, count_wrong becomes 2, and the answer screen reads "Cevap 3/20  (Doğru: 1, Yanlış: 2)". The results screen is unchanged.

@@ -201,8 +201,16 @@
 			words_option4_text = words[options[3]].getWord_en();
 		}
 		
+		// The questions before this one are already answered and their mistakes are in
+		// count_wrong, so the running score is shown from the second question on.
+		int answered = question_n - 1;
 		TextView ques = (TextView) findViewById(R.id.textView_question_n);
-		ques.setText("Soru " + question_n.toString() + "/" + word_count_in_quiz);
+		if (answered > 0) {
+			ques.setText("Soru " + question_n.toString() + "/" + word_count_in_quiz
+					+ "  (Doğru: " + (answered - count_wrong) + ", Yanlış: " + count_wrong + ")");
+		} else {
+			ques.setText("Soru " + question_n.toString() + "/" + word_count_in_quiz);
+		}
 
 		TextView cikis_word = (TextView) findViewById(R.id.textView_question);
 		cikis_word.setText("" + word_soru_text);
@@ -310,6 +318,12 @@
 			bD.setBackgroundResource(R.drawable.button_green);
 		}
 		
+		// count_wrong already includes this question here, so the answer counter is rewritten
+		// with the running score.
+		TextView ans = (TextView) findViewById(R.id.textView_answer_n);
+		ans.setText("Cevap " + question_n.toString() + "/" + word_count_in_quiz
+				+ "  (Doğru: " + (question_n - count_wrong) + ", Yanlış: " + count_wrong + ")");
+		
 		// On the last question the Next button is relabeled to lead to the results.
 		if (question_n==word_count_in_quiz) {
 			Button next =  (Button) findViewById(R.id.button_Next);
